Calling the Application form of the SDK initializer from a background thread crashes when push is enabled, because the activity lifecycle monitor's handler needs a Looper on the calling thread. Initialization should work from any thread, and the monitor's work should always run on the main thread.

When `sdk.pushConfig.b()` is true and the core service has no lifecycle monitor yet, the Application overload builds one with `new Handler()`. That constructor binds to the calling thread's Looper. On an ordinary worker thread with no Looper, it throws a RuntimeException. By then `initialize(Context)` and `ApplicationHooks.register` have already run, so the SDK is left half set up: the engine and services are running but no lifecycle monitor exists. The exception then reaches whoever called `SdkInitializer.initialize(application)`, which in this program is the public entry point in `Gimbal`. The comment above that line only documents the restriction and turns it into a caller rule. An app that starts SDKs off the main thread hits it anyway.

There is a quieter failure too. If the caller's thread has a Looper, for example a HandlerThread, the monitor's handler binds to that thread. If that thread is later quit, anything the monitor posts is silently dropped. Activity lifecycle callbacks are delivered on the main thread, so the monitor's handler most likely belongs there as well. Binding it to `Looper.getMainLooper()` fixes both cases. I prefer this to detecting a missing Looper and skipping the monitor, because skipping would silently lose the session, visit and app-state listeners. I also prefer it to calling `Looper.prepare()` on the caller's thread, which would give it a Looper that nobody runs.

Take two example calls with push enabled and no existing monitor. From a plain worker thread, today `new Handler()` throws and `service.lifecycleMonitor` stays null. With the main looper, the monitor is created and gets the session, visit and app-state listeners in that order. From the main thread, the handler is bound to the main looper either way, so nothing changes there. The comment that says the overload must be called from a thread with a Looper becomes false, so it has to be rewritten. The only other change is the `android.os.Looper` import.

A test should call the Application overload from a thread without a Looper while `pushConfig.b()` returns true. It should assert that no exception escapes and that the core service holds a lifecycle monitor with all three listeners. It should also check that a second call still leaves the existing monitor in place.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gimbal.internal.rest.context.d_2;
 import com.gimbal.internal.rest.context.f_2;
@@ -153,10 +154,10 @@
 		if (sdk.pushConfig.b()) {
 			CoreService service = CoreService.getInstance();
 			if (service.lifecycleMonitor == null) {
-				// new Handler() binds to the calling thread's Looper and throws if that thread has
-				// none. In that case this overload must be called from a thread with a Looper,
-				// such as the main thread.
-				service.lifecycleMonitor = ActivityLifecycleMonitor.create(application, new Handler());
+				// The handler is bound to the main Looper rather than the calling thread's, so this
+				// overload can be called from any thread, including one without a Looper, and the
+				// monitor's work runs on the thread that delivers activity lifecycle callbacks.
+				service.lifecycleMonitor = ActivityLifecycleMonitor.create(application, new Handler(Looper.getMainLooper()));
 				service.lifecycleMonitor.addListener(service.sessionListener);
 				service.lifecycleMonitor.addListener(service.visitListener);
 				service.lifecycleMonitor.addListener(service.appStateListener);
